Removing several elements from a context today means chaining `minusKey` once per key. Each call walks the chain again and may rebuild the nodes above the removed element, only for the next call to discard them. Code that strips a group of elements before handing a context on needs one operation for this.

Please add `minusKeys`, callable on any `CoroutineContext` and taking a collection of keys. The result holds none of the elements found under those keys and keeps the rest in order. If nothing matches, the same instance comes back. `minusKey` must behave exactly as it does now.

The only removal this class offers is `minusKey`, which takes one key. If the node's own element answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and looks at what comes back: an unchanged `left` means the node returns itself, an empty `left` means it collapses to its element, and anything else means a new `CombinedContext` on top of the shortened `left`. That is right for one key, but it has no notion of a group.

The cost of chaining shows up in the rebuilding step. Take a context holding A, B, C and D, added in that order, and remove A and B. Under the present lines, `minusKey` for A collapses the innermost node to B, then allocates a node for C over B and another for D over that. `minusKey` for B then turns the C node into plain C and allocates D over C. Three nodes are created and two of them are garbage as soon as the second call finishes. The final value is correct; the intermediate contexts are simply of no use to anyone.

With a single walk that knows all the keys, the same input goes differently. The innermost node finds that A is gone and that B matches too, so it yields the empty context. The C node sees an empty `left` and collapses to C. The D node gets a changed, non-empty `left` and allocates once. The result is the same D over C, with one new node instead of three.

I want the operation on `CoroutineContext` itself, not only on this class. Callers generally hold the interface type, and `CombinedContext` is internal, so a member alone would force a cast. An extension can send a `CombinedContext` to the one-pass walk and let every other context go through its own `minusKey`, key by key. That fallback covers a lone element and the empty context, and it stays correct for any other implementation of the interface, because it relies only on the interface's contract.

The walk recurses through the same extension on `left`, so the end of the chain needs no special branch: when `left` is a single element, the fallback applies and either returns that element or the empty context. I give the member a different name, `withoutKeys`, because a member sharing the extension's name would win resolution after the smart cast, and the two would be easy to confuse when reading.

Deciding whether a node's element should go has to use `element[key]`, as `minusKey` does, and not a test of `element.key` against the collection. An element is allowed to answer to a key other than the one it reports, and a plain membership test would miss that. The price is asking the element about each key in turn instead of doing one set lookup. For the handful of keys a caller is likely to pass, I prefer matching `minusKey` over a faster test that could disagree with it.

The three-way decision about the rebuilt node is now needed in two places. Copying it would be risky, because the containment check casts the end of the chain to `CoroutineContext.Element` and therefore relies on `left` never being the empty context. If one copy lost its collapse branch, that cast would fail far from the cause. I move the decision into a private helper, `withLeft`, which both removals call. The comment above that check currently credits `minusKey` with upholding the rule, so it should point at the helper, and the comment inside `minusKey` about identity checks needs the same correction.

`minusKey` itself keeps its results. The early return of `left` stays where it is, and the helper evaluates the same conditions in the same order on the same value. A key that is absent still gives back the very same node, and removing the only other element still gives back the bare element.

Some edges of the new operation follow directly. An empty collection matches no element, and every `left` comes back identical, so the original instance is returned without allocation. The same holds when none of the keys is present. When every element matches, the innermost result is the empty context and each node above passes it on, so the caller receives `EmptyCoroutineContext` and never a node wrapped around it. Repeated keys in the collection are harmless, since a node only asks whether any key matches.

There is one deliberate nuance. `minusKey` stops at the newest element that answers to its key, whereas the group walk drops every element that answers to any of the keys. In a context where each key finds at most one element the two agree, and I expect that to be the normal case. Where they could differ, dropping every match is what makes the promise about the result true, so the documentation for `minusKeys` states it that way.

Tests should pin down the example with A, B, C and D by comparing the folded order, not just equality, because equality ignores order. They should also assert identity for an empty collection and for absent keys, the bare element when one survives, and the empty context when none do. A lone element and `EmptyCoroutineContext` as receivers exercise the fallback. An element that answers to a second key is worth a case of its own, both at the top of the chain and at its end. I still have to check that no other `minusKeys` extension is already in scope elsewhere in the program.

@@ -1,14 +1,28 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps its newest element, and left
- * holds everything added before it, ending in a single element. Lookup, removal and folding all
- * walk this chain, and equality compares contents regardless of order. For serialization the chain
- * is flattened into an array.
+ * holds everything added before it, ending in a single element. Lookup, removal of one key or of
+ * several at once, and folding all walk this chain, and equality compares contents regardless of
+ * order. For serialization the chain is flattened into an array.
  */
 package app.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns a context without any element found under one of [keys]; the remaining elements keep
+ * their order. Returns this same instance when no element matches, and EmptyCoroutineContext when
+ * every element does.
+ *
+ * A CombinedContext is walked once for all keys, so no intermediate contexts are built. Any other
+ * context removes the keys one by one through its own minusKey.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    when (this) {
+        is CombinedContext -> withoutKeys(keys)
+        else -> keys.fold(this) { context, key -> context.minusKey(key) }
+    }
 
 @PublishedApi
 internal class CombinedContext(
@@ -65,8 +79,8 @@
 
 
     /**
-     * Relies on the chain ending in an Element, never EmptyCoroutineContext; minusKey keeps that
-     * true by collapsing to element when left becomes empty.
+     * Relies on the chain ending in an Element, never EmptyCoroutineContext; withLeft keeps that
+     * true for every removal by collapsing to element when left becomes empty.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -81,21 +95,38 @@
         }
     }
 
+    /**
+     * Puts this node's element on top of [newLeft], the outcome of a removal from left. Returns
+     * this node when left did not change, and the bare element when nothing is left below it.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves left; the identity checks below avoid
+        // If this node holds the key, dropping it leaves left; otherwise withLeft avoids
         // allocating a new node when left lacked the key.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Backs the minusKeys extension: removes all [keys] in one walk, allocating at most one node
+     * for each element that stays.
+     */
+    internal fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        // Ask the element itself, as minusKey does: it may answer to a key other than its own.
+        val dropped = keys.any { element[it] != null }
+        return if (dropped) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String =
